In TimeStudyCostSupplier, kinds that belong to one study work out the same facts separately. The study 121 text, value and flag each check eternityTier70 themselves, and the timestudy_61 text and kind 25 each choose the multiplier. The study 92 value and cap agree only because 60, 2 and 30 happen to fit, and the final text repeats its percentage in both arms. A balance change in one place can make a study show one number and apply another. Decide each shared fact once, and keep every kind's number, result type, value and text unchanged.

The class maps a byte to a result, and several of those bytes describe the same study from different sides: a text, an effect value, a cap, or a flag. Today each branch of the when in invoke works out its answer alone. That is harmless for a branch that stands by itself, but it is fragile for branches that have to agree with each other. The existing comments already admit this, with phrases such as "matching kind 5" and "Makes the same choice as the kind 23 text".

Study 121 is the widest case. Kind 19 picks its text by asking GameUnlocks.eternityTier70.isActive(), kind 20 asks the same question to choose between STUDY_121_CAP and the clamped quotient, and kind 22 asks it a third time and negates the answer. If someone changes the condition in kind 20 and misses kind 22, the flag no longer tells the truth about the value. Nothing in the code would point to the mistake.

Kinds 23 and 25 have the same problem on a smaller scale. Both contain the full expression that picks STUDY_121_CAP when eternityTier31 is active and STUDY_61_BASE otherwise. Kind 23 formats the result into timestudy_61, and kind 25 returns it. The player reads the first and probably gets the second, so these two results should come from one expression.

Study 92 hides its link in arithmetic. Kind 4 raises STUDY_92_BASE to 60.0 divided by the best duration, with that duration floored at 2.0 seconds. Kind 5 raises the same base to 30. The two agree only because 60 divided by 2 is 30, and that relation exists in a comment rather than in the code.

The else branch is a milder version of the same habit. Both arms call getFormattedString with NumberFormatter.formatPercents(0.5, 0), and only the string resource differs. A change to the percentage would have to be made twice, so I want the achievement 138 check to choose the resource and nothing more.

For the conditions and multipliers I choose small private functions inside this class. isStudy121Fixed answers the eternityTier70 question for kinds 19, 20 and 22, study121Multiplier holds the calculation for kind 20, and study61Multiplier serves kinds 23 and 25. The alternative that the code suggests is to have one kind construct a supplier for another kind and call invoke on it. That would return Any?, need a cast, and tie the logic to more bare numbers, so a typed function is simpler.

For study 92 I prefer named constants to a function, because only the numbers are shared. STUDY_92_EXPONENT_SCALE is 60.0, STUDY_92_MAX_EXPONENT is 30, and STUDY_92_MIN_SECONDS is the first divided by the second. The floor is then derived instead of written by hand. I keep the form that floors the duration rather than taking the minimum of the quotient and the maximum exponent, because flooring also handles a duration of zero without ever dividing by zero.

One detail needs care here. Kind 5 passes an integer literal to Pow, while kind 4 passes a Double, and BigDouble probably has separate overloads for the two. STUDY_92_MAX_EXPONENT therefore stays an Int, so that kind 5 keeps using the same overload. Dividing the Double scale by that Int still gives a Double, and 60.0 divided by 30 is exactly 2.0, so the floor does not shift by a rounding error.

A best duration of 10 seconds shows that study 92 behaves as before. The present lines compute 60.0 / max(10.0, 2.0), which is 6, and return STUDY_92_BASE to the power 6. The new lines divide the same 60.0 by the larger of 10.0 and the derived 2.0, so the exponent is again 6. With a best of 1 second, both versions use 2 seconds and reach exponent 30, which is what kind 5 uses.

The benefit appears when the balance changes. Suppose the maximum exponent should become 40. At present, changing only kind 5 gives a cap at exponent 40, while a 1-second best still stops at exponent 30, because the 2.0 floor is separate. With the derived floor, changing the one constant makes the floor 1.5 seconds, so the same 1-second best reaches 40 and meets the cap.

For study 121 I take the state where eternityTier70 is active. Kind 20 returns STUDY_121_CAP, kind 22 returns false, and kind 19 shows timestudy_61 with 50, both now and afterwards. When the tier is inactive, kind 22 returns true, and kind 20 divides STUDY_121_NUMERATOR by the average real time per eternity and clamps the quotient between MIN_MULTIPLIER and STUDY_121_CAP, again as it does today. The order of the checks in kind 19 also stays, so the tier still wins over a positive secondary amount.

I deliberately leave the literal 50 in the kind 19 text alone. It probably equals STUDY_121_CAP, but that still has to be checked against the constant, and formatWhole may not print a BigDouble the way formatBigDouble does. Formatting the cap there could change a visible text, which this work must not do. For the same reason, the helpers return the shared constants directly, just as the branches do now, and do not copy them.

The kind numbers have to stay as they are. StudyEffects constructs this class with byte literals, including 19 to 23, 25 and 29, and 29 relies on reaching the else branch. I therefore keep the constructor, the numbering and the fallback, and I keep all the new members private so that the class offers nothing new to its callers. The header comment gains a sentence about kinds that share their facts, because a maintainer who adds a kind for an existing study should look for those first.

A test should pin the agreements as well as the single results. With eternityTier70 on and off, kind 22 should be the negation of that state, and kind 20 should equal kind 21 whenever the tier is on. With eternityTier31 on and off, the number in the kind 23 text should be the formatted kind 25 value. For study 92, bests of 1, 2 and 10 seconds should give exponents 30, 30 and 6, and the first two results should match kind 5. Kind 29 needs one case for each state of achievement 138, so that both string resources are covered with the same percentage.

@@ -2,7 +2,8 @@
  * Computes one time study description string, effect value or condition, chosen by the kind given
  * at construction. Each invoke reads the current player mode, unlocks, achievements or cache, and
  * nothing is stored in this class. Results may be a String, a BigDouble or a Boolean, so callers
- * must know which kind yields which type.
+ * must know which kind yields which type. Kinds that describe the same study take their shared
+ * conditions, multipliers and limits from the private members of this class.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 
 // Each kind supplies one time study text or value
 class TimeStudyCostSupplier(val kind: Byte) : Supplier3 {
+  private companion object {
+    // The study 92 exponent is this scale divided by the best duration in seconds.
+    const val STUDY_92_EXPONENT_SCALE = 60.0
+
+    // Used by the study 92 cap, and through the floor below by its value as well.
+    const val STUDY_92_MAX_EXPONENT = 30
+
+    // Durations below this no longer raise the exponent; it works out to 2 seconds.
+    const val STUDY_92_MIN_SECONDS = STUDY_92_EXPONENT_SCALE / STUDY_92_MAX_EXPONENT
+  }
+
   override fun invoke(): Any? {
     // Kinds 29 and up, and any negative byte, fall through to the final else and yield a
     // timestudy_131 text.
@@ -29,12 +41,13 @@
       )
       2 -> BigDoubleConstants.STUDY_91_CAP
       3 -> MainActivity.getFormattedString(R.string.timestudy_92)
-      // The best duration is floored at 2 seconds, so the exponent tops out at 30, matching kind
-      // 5; a 10-second best gives STUDY_92_BASE^6.
+      // The best duration is floored at STUDY_92_MIN_SECONDS, so the exponent tops out at the one
+      // kind 5 uses; a 10-second best gives STUDY_92_BASE^6.
       4 -> BigDoubleConstants.STUDY_92_BASE.Pow(
-          60.0 / max(Player.mode.records().best().duration().seconds(), 2.0),
+          STUDY_92_EXPONENT_SCALE /
+              max(Player.mode.records().best().duration().seconds(), STUDY_92_MIN_SECONDS),
       )
-      5 -> BigDoubleConstants.STUDY_92_BASE.Pow(30)
+      5 -> BigDoubleConstants.STUDY_92_BASE.Pow(STUDY_92_MAX_EXPONENT)
       6 -> Player.mode.stats().amount().Pow(0.032)
       7 -> MainActivity.getFormattedString(R.string.timestudy_93)
       // Fourth root of the completion count, kept at least MIN_MULTIPLIER; 16 completions give 2.
@@ -62,7 +75,7 @@
       // eternityTier70 takes priority; the timestudy_121rt text is used only when it is inactive
       // and the secondary amount is above zero.
       19 -> {
-        if (GameUnlocks.eternityTier70.isActive()) {
+        if (isStudy121Fixed()) {
           MainActivity.getFormattedString(R.string.timestudy_61, NumberFormatter.formatWhole(50))
         } else if (Player.mode.secondaryAmount().compareTo(BigDoubleConstants.ZERO) > 0) {
           MainActivity.getFormattedString(
@@ -73,33 +86,20 @@
           MainActivity.getFormattedString(R.string.timestudy_121, NumberFormatter.formatIntPlain(10))
         }
       }
-      20 -> {
-        if (GameUnlocks.eternityTier70.isActive()) {
-          BigDoubleConstants.STUDY_121_CAP
-        } else {
-          // Without eternityTier70 the value falls as the average real time per eternity
-          // rises, kept between MIN_MULTIPLIER and the cap.
-          BigDoubleConstants.STUDY_121_NUMERATOR.Divide(GameCache.averageRealTimeSecondsPerEternity.value.toDouble())
-              .clamp(BigDoubleConstants.MIN_MULTIPLIER, BigDoubleConstants.STUDY_121_CAP)
-        }
-      }
+      20 -> study121Multiplier()
       21 -> BigDoubleConstants.STUDY_121_CAP
-      // True exactly when kind 20 takes its uncapped branch.
-      22 -> !GameUnlocks.eternityTier70.isActive()
+      // True exactly when kind 20 is computed from the average real time per eternity.
+      22 -> !isStudy121Fixed()
       23 -> MainActivity.getFormattedString(
           R.string.timestudy_61,
-          NumberFormatter.formatBigDouble(
-              if (GameUnlocks.eternityTier31.isActive()) BigDoubleConstants.STUDY_121_CAP else BigDoubleConstants.STUDY_61_BASE,
-          ),
+          NumberFormatter.formatBigDouble(study61Multiplier()),
       )
       24 -> MainActivity.getFormattedString(
           R.string.timestudy_22,
           NumberFormatter.formatIntPlain(50),
           NumberFormatter.formatIntPlain(1),
       )
-      // Makes the same choice as the kind 23 text, so the shown value and the returned value
-      // match.
-      25 -> if (GameUnlocks.eternityTier31.isActive()) BigDoubleConstants.STUDY_121_CAP else BigDoubleConstants.STUDY_61_BASE
+      25 -> study61Multiplier()
       26 -> MainActivity.getFormattedString(R.string.timestudy_123)
       27 -> Player.mode.primaryAmount().Multiply(0.05).floor()
       28 -> {
@@ -118,15 +118,34 @@
         // With 100 seconds, sqrt(100 * 1.39) is about 11.79; results below 1 are raised to 1.
         BigDouble(max(sqrt(seconds * 1.39), 1.0))
       }
-      else ->
-        if (AchievementTable.getAchievement(138).hasEffect()) {
-          MainActivity.getFormattedString(R.string.timestudy_131b, NumberFormatter.formatPercents(0.5, 0))
-        } else {
-          MainActivity.getFormattedString(
-              R.string.timestudy_131,
-              NumberFormatter.formatPercents(0.5, 0),
-          )
-        }
+      // Achievement 138 changes only the wording, never the percentage.
+      else -> MainActivity.getFormattedString(
+          if (AchievementTable.getAchievement(138).hasEffect()) R.string.timestudy_131b else R.string.timestudy_131,
+          NumberFormatter.formatPercents(0.5, 0),
+      )
     }
   }
+
+  // While eternityTier70 is active, study 121 always gives its cap. The kind 19 text, the kind 20
+  // value and the kind 22 flag all depend on this one check.
+  private fun isStudy121Fixed(): Boolean = GameUnlocks.eternityTier70.isActive()
+
+  private fun study121Multiplier(): BigDouble {
+    if (isStudy121Fixed()) {
+      return BigDoubleConstants.STUDY_121_CAP
+    }
+    // Without eternityTier70 the value falls as the average real time per eternity rises, kept
+    // between MIN_MULTIPLIER and the cap.
+    return BigDoubleConstants.STUDY_121_NUMERATOR.Divide(GameCache.averageRealTimeSecondsPerEternity.value.toDouble())
+        .clamp(BigDoubleConstants.MIN_MULTIPLIER, BigDoubleConstants.STUDY_121_CAP)
+  }
+
+  // Gives both the number in the kind 23 text and the kind 25 value, so the shown value and the
+  // returned value match.
+  private fun study61Multiplier(): BigDouble =
+    if (GameUnlocks.eternityTier31.isActive()) {
+      BigDoubleConstants.STUDY_121_CAP
+    } else {
+      BigDoubleConstants.STUDY_61_BASE
+    }
 }
